The special abilities view lists every ability a creature has in one scrolling column, so finding one on a creature with many means reading down the whole list. Players should be able to type part of what a row shows, in any letter case, and see only the matching rows. They need a quick way to clear that text, and a count of the rows being held back so nothing seems lost. The text should survive a refresh of the same creature and reset for a different one. Creatures without abilities should look as they do now.

The view today has one way of showing a creature: mimicCreature empties _area, sorts a copy of the abilities, and adds one AbilityRow for each. Everything lands in a single-column GridLayout inside a scroll pane. That works for a creature with three abilities. For one with thirty, the only way to reach the right Use button is to scroll and read, because nothing in the class can narrow what it shows.

The cause is structural as well as a missing control. The rows exist only as children of _area, and building them and displaying them are the same loop. There is no record of a row that is built but not on screen, so there is nothing for a filter to work from. I want to separate those two jobs first, and the filter then follows almost for free.

So mimicCreature keeps the job of building. It sorts as it does now, fills a _rows list with a row per ability, and hands over to a new showRows method. That method empties _area, adds the rows that match the text in the filter field, and does the revalidate and repaint that today sit at the end of mimicCreature. A DocumentListener on the field calls showRows on every change, so the list narrows as the user types.

The obvious shortcut is to leave all rows in _area and call setVisible(false) on those that do not match. That fails with this layout. GridLayout sizes its grid from the number of children and takes no notice of visibility, so a hidden row leaves an empty cell of full height. The user would see gaps and still have to scroll. Removing and re-adding children avoids that, and it is what the method already does on each refresh.

The other shortcut is to run the whole of mimicCreature again on each keystroke. I reject that because of a rule the code keeps today: a controller assigned later changes which buttons the rows have only at the next mimicCreature. If typing rebuilt the rows, a keystroke would also pick up a new controller, and that rule would quietly stop being true. Reusing built rows keeps the moment of construction where it is, and it avoids making new buttons for every letter.

For the match itself I use the text the row displays, which is the name followed by the uses in brackets. The label line already composes that string, so I hold it in a local, give it to the label, and keep a lower-case copy in the row. Matching on the visible text means a user can also search by uses, and there is never a puzzle about why a row did or did not match. The field's text is trimmed and lower-cased before comparison, and the test is a plain contains.

Take a creature with three abilities whose rows read "Breath Weapon (1/1)", "Rage (3/3)" and "Tongues (0/1)", assuming formatUses yields text of that shape. Under the present lines _area always holds three rows. Under the new ones an empty field also gives three rows, since every string contains the empty string. Typing " RAG" becomes "rag", so _area holds the Rage row and a label reading "2 Hidden by Filter". Typing "0/1" leaves Tongues and the same count.

That count matters more than it first appears. Suppose a filter is active and the user adds an ability whose name does not match. Without a hint the new ability would seem not to have been saved. With the trailing label the number goes up, which explains where it went. The same label covers the case where nothing matches: typing "xyz" in the example leaves only "3 Hidden by Filter", so the area is never blank and needs no separate message.

The placeholder for a creature with no abilities has to stay distinct from that case. It now depends on _rows being empty, not on what the filter lets through, so "No Special Abilities" appears only when that is the truth. In that situation there is nothing to filter either, so the bar is hidden. It also starts hidden, which means a view that has not been given a creature yet looks as it does now.

Next is how long the text should live. Use, Edit and delete all go to the controller, which probably calls mimicCreature again so the uses stay current. If each refresh wiped the field, a user who filters to Rage and spends a use would have to type it again. I therefore compare the incoming abilities object with the one already held and clear the field only when they differ. This relies on a template handing out the same CreatureTemplate_Abilities each time, which is probably so but still has to be checked. If it does not, the filter merely resets more often.

One corner follows from that. If the last ability is deleted while text is in the field, the bar disappears with the text still in it. When an ability is added to the same creature, the bar returns with the old text applied. I accept this, because the text is in plain sight again at that moment, the hidden count says what is happening, and the clear button sits right beside it.

Clearing the field in mimicCreature fires the listener, so showRows can run twice in one call. I put the clear after _rows is filled, which means both passes work from the new rows and the result is the same. The explicit call is still needed, because setting an already empty field to empty raises no event. The clear button uses the same small X that the rows use for deletion, and it returns focus to the field so the user can carry on typing.

Nothing about the data changes. The filter touches only which rows sit in _area, and _abilities keeps pointing at the full object it was given. That is essential, because callers pass the result of resolveAbilities straight back into setSpecialAbilities on a template. If the view ever returned a narrowed set, saving with a filter active would lose abilities. Callers also keep the same constructor, assignControl and mimicCreature, so the visible difference for them is the bar above the rows.

A test should pin down the separation first: with text that hides a row, resolveAbilities still returns the very object passed in. It should then check the children of _area for an empty field, for a partial match in mixed case with stray spaces, and for no match at all. Two more cases matter: refreshing with the same abilities object keeps the text, and showing another one clears it. Last, an empty creature shows the placeholder alone, with the bar hidden.

@@ -3,8 +3,9 @@
  * every row on each call. The controller is read when each row is built. A row made while no
  * controller is set has no buttons. A controller assigned later takes effect only at the next
  * mimicCreature. With a controller, a row gets "Use". When the controller reports the abilities as
- * editable, it also gets "Edit" and a delete button. Each button calls the controller with the app
- * and that row's ability.
+ * editable, it also gets "Edit" and a delete button. Each of these calls the controller with the app
+ * and that row's ability. A filter above the rows narrows them to those whose text contains what is
+ * typed; it only shows or hides rows that mimicCreature has already built.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -25,6 +26,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists a creature's special abilities, one row each with its uses left. What a row's buttons
@@ -50,6 +54,12 @@
 	 */
 	private SpecialAbilitiesController _control;
 	private CreatureTemplate_Abilities _abilities;
+	/**
+	 * Every row built by the last mimicCreature, in order, whether or not the filter shows it.
+	 */
+	private final ArrayList<AbilityRow> _rows = new ArrayList<>();
+	private final JTextField _filter = new JTextField();
+	private final JComponent _filterBar;
 
 	public SpecialAbilitiesView(AbstractApp app)
 	{
@@ -57,6 +67,8 @@
 		_area = PanelFactory.newClearPanel(new GridLayout(0, 1, 0, 1));
 		_area.setBorder(D20LF.Brdr.padded(2));
 		setLayout(new BorderLayout());
+		_filterBar = newFilterBar();
+		add(_filterBar, BorderLayout.NORTH);
 		add(LAF.Area.sPane(PanelFactory.newHuggingPanelN(_area), 20, 31), BorderLayout.CENTER);
 	}
 
@@ -70,17 +82,43 @@
 	 */
 	public void mimicCreature(CreatureTemplate_Abilities abilities)
 	{
+		// The filter text stays when the same abilities are shown again, such as after a use or an
+		// edit, and is cleared for any others.
+		boolean another = abilities != _abilities;
 		_abilities = abilities;
-		_area.removeAll();
 		// Sorting a copy keeps the template's own collection in its original order. The row order
 		// comes from the natural ordering of SpecialAbility.
 		ArrayList<SpecialAbility> list = new ArrayList<>(abilities.getAbilities());
 		Collections.sort(list);
+		_rows.clear();
+		for (SpecialAbility ability : list)
+			_rows.add(new AbilityRow(ability));
+		_filterBar.setVisible(!_rows.isEmpty());
+		if (another)
+			_filter.setText("");
+		showRows();
+	}
+
+	/**
+	 * Fills the area with the built rows that match the filter, then a count of those that do not.
+	 */
+	private void showRows()
+	{
+		String filter = _filter.getText().trim().toLowerCase();
+		_area.removeAll();
 		// An empty list shows a single placeholder row in place of abilities.
-		if (list.isEmpty())
+		if (_rows.isEmpty())
 			_area.add(D20LF.L.labelCommon("No Special Abilities"));
-		for (SpecialAbility ability : list)
-			_area.add(new AbilityRow(ability));
+		int hidden = 0;
+		for (AbilityRow row : _rows)
+		{
+			if (row.matches(filter))
+				_area.add(row);
+			else
+				hidden++;
+		}
+		if (hidden > 0)
+			_area.add(D20LF.L.labelCommon(hidden + " Hidden by Filter"));
 		// After removeAll and the new adds, the area must be laid out and repainted again, or the
 		// old rows stay on screen.
 		_area.revalidate();
@@ -92,15 +130,60 @@
 		return _abilities;
 	}
 
+	private JComponent newFilterBar()
+	{
+		_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				showRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				showRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				showRows();
+			}
+		});
+
+		JComponent bar = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+		bar.setBorder(D20LF.Brdr.padded(2));
+		bar.add(D20LF.L.labelCommon("Filter"), BorderLayout.WEST);
+		bar.add(_filter, BorderLayout.CENTER);
+		bar.add(LAF.Button.miniXInWrapper(new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				_filter.setText("");
+				_filter.requestFocusInWindow();
+			}
+		}), BorderLayout.EAST);
+		// There is nothing to filter until mimicCreature has built some rows.
+		bar.setVisible(false);
+		return bar;
+	}
+
 	private class AbilityRow extends JPanel
 	{
+		private final String _filterText;
+
 		private AbilityRow(final SpecialAbility ability)
 		{
 			setLayout(new BorderLayout(4, 0));
 			setBorder(D20LF.Brdr.padded(2));
 			setOpaque(false);
 
-			JComponent label = D20LF.L.labelCommon_Left(ability.getName() + " (" + ability.formatUses() + ")");
+			String text = ability.getName() + " (" + ability.formatUses() + ")";
+			_filterText = text.toLowerCase();
+			JComponent label = D20LF.L.labelCommon_Left(text);
 			// The tooltip is set only if the app shows tooltips when the row is built; a later
 			// change needs another mimicCreature.
 			if (_app.showTooltips())
@@ -142,5 +225,13 @@
 			}
 			add(buttons, BorderLayout.EAST);
 		}
+
+		/**
+		 * The filter must be in lower case already. An empty one matches every row.
+		 */
+		private boolean matches(String filter)
+		{
+			return _filterText.contains(filter);
+		}
 	}
 }
